The vote result cards show each side's count only as a bare number of votes, such as "30票". On a busy card readers have to work out the split in their heads, even though the bar already hints at it. I want an optional mode that also shows each side's share in whole percent next to its count. The two shares should always add up to 100, and a vote with no ballots should show no percentage. The mode is off by default, so existing screens look exactly as they do now.

Right now bindVote sets the orange and purple count cells by appending the 票 unit to vote.getVotesLeft() and vote.getVotesRight(). That is all these cells ever show. The only visual cue for the split is the bar, and it is clamped between 25% and 80% of the width, so it gives only a rough picture. A 10-to-90 vote and a 20-to-80 vote both push the bar to a bound. Showing the share as a number fixes that, and it belongs in this adapter because the adapter already owns the count text.

The mode has to be optional. Some screens probably want the compact "N票" labels, and the constructor is injected and also called directly by the factory with just a context. So I leave the constructor alone and add a boolean field that defaults to false, with a public setter and getter. Cards bound after the setter is called pick up the new setting. Cards already on screen keep their text until they are bound again, and I say so in the setter's javadoc. Calling a refresh from the setter would depend on what the base adapter offers, and I would rather not assume that here.

For the computation I use the sum of the two counts that the card actually displays, getVotesLeft plus getVotesRight. I could reuse the vote's total count, which the bar sizing probably divides by. But the label sits right next to the two numbers, and a reader will check the percentage against them. Dividing by the shown numbers keeps the label self-consistent even if the stored total ever drifted from the sum. Those two values are probably always equal, so in practice nothing should differ.

Two independently rounded shares can add up to 99 or 101. With 1 vote against 2, rounding each side on its own gives 33 and 67, which is fine. With even splits like 1 against 1 that is not a problem either. But with 5 against 3, the shares are 62.5 and 37.5, and both round up to 63 and 38, which makes 101. To avoid that I round only the left share and give the right side 100 minus it. The 5-to-3 case then reads 63% and 37%.

The rounding is done in integer arithmetic with half-up behaviour: (left × 200 + total) / (total × 2). For 1 of 3 that is 203 / 6 = 33. For 1 of 8 it is 208 / 16 = 13, matching 12.5 rounded up. For 30 of 100 it is 6100 / 200 = 30. I work in long so that large counts cannot overflow the × 200 step. I also clamp the result to 0..100, so an odd negative count coming from the server cannot produce a label like 104%.

When the mode is off, or when the two counts add up to zero, the helper returns -1 as a "no percentage" marker. A zero total must not divide. Showing "0%" on both sides would also be wrong, since the shares would not add to 100 and would suggest a result that does not exist. The right side's value is derived as -1 whenever the left is -1, so both cells fall back to plain counts together.

The text itself comes from a small helper that takes the count and the percent. With no percent it returns exactly count + "票". That is the same string concatenation the current lines produce, so turning the mode off changes nothing in what setText receives. With a percent it builds a SpannableString of the count text followed by a space and the percent. A RelativeSizeSpan at 0.8 covers everything after the count, so the vote number stays the prominent figure and the share reads as a secondary detail.

This fits the existing span usage in this class, which already sets ForegroundColorSpan on point amounts. It only needs one new import from the same android.text.style package. I considered colouring the percentage, but the count cells probably sit on their own orange and purple backgrounds. Any accent colour risks clashing with them, while a size change is neutral.

As an example, take a vote with 30 on the left and 70 on the right. Today the cells read "30票" and "70票". With the mode on they read "30票 30%" and "70票 70%", with the percentages drawn slightly smaller. For 1 against 2, the cells read "1票 33%" and "2票 67%". For 0 against 0, they read "0票" and "0票" in both modes.

There is some interplay with the bar. The left count cell is the view whose width updateVoteBar resizes, and at the lower bound it may be as narrow as 25% of the container. A longer label like "1234票 12%" could wrap there. That is one more reason to keep the percent text small. It is also a reason the mode stays opt-in: a screen can turn it on where the layout has room. I am not changing the bar logic, the clamping or the fade, because the bar still shows the same split it did.

Besides the field, the accessor pair, the bindVote lines, the two helpers and the import, I also update the class header comment. It currently lists "each side's vote count" as what the card binds. It should say that the count may be followed by the share when the option is on, so the comment stays true. The comment above the count lines in bindVote gets the same amendment.

Nothing that callers see today changes. The constructor signature, bindVote and updateVoteBar keep their signatures, and the runnable that calls updateVoteBar is unaffected. The default keeps the existing labels byte for byte.

A test should check the rounding and complement rule with a few splits: 30/70 gives 30 and 70, 1/2 gives 33 and 67, and 5/3 gives 63 and 37, summing to 100 rather than 101. It should confirm that 0/0 gives no percentage at all, and that the text with the mode off equals the plain "N票" string. With the mode on, it should check that the size span starts right after 票 and runs to the end of the text.

@@ -1,6 +1,7 @@
 /*
- * Binds Vote items into result cards: date, question, each side's vote count, the first winner's
- * points, which side is named winner, the user's own outcome, and a bar whose left part is sized
+ * Binds Vote items into result cards: date, question, each side's vote count (followed by that
+ * side's share in whole percent when setShowVotePercent is on), the first winner's points, which
+ * side is named winner, the user's own outcome, and a bar whose left part is sized
  * from the left side's share of the votes. bindVote sets all text at once, but the bar needs the
  * container's laid-out width. So bindVote hides the container and posts a VoteBarRunnable, which
  * later calls updateVoteBar to size the left bar and fade the container in. buildAboutTarget and
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
 
 public class VoteAdapter extends ConvertRecyclerAdapter {
 
+    // Size of the percentage text relative to the vote count in front of it.
+    private static final float PERCENT_TEXT_SCALE = 0.8F;
+
+    // Off by default, so each count cell shows only "N票".
+    private boolean showVotePercent;
+
     @Inject
     public VoteAdapter(@ContextQualifier("Activity") Context context) {
         super(context);
@@ -40,6 +48,19 @@
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_votes;
+    }
+
+    /**
+     * Turns the share of votes shown after each side's count on or off. Cards bound after this
+     * call use the new setting; cards already on screen keep their text until they are bound
+     * again.
+     */
+    public void setShowVotePercent(boolean showVotePercent) {
+        this.showVotePercent = showVotePercent;
+    }
+
+    public boolean isShowVotePercent() {
+        return showVotePercent;
     }
 
     @Override
@@ -51,9 +72,14 @@
         // The vote's date is shown in year.month.day form with dots.
         holder.getTextView(R.id.tv_topic_label).setText(DateUtils.formatDateLocale("yyyy.MM.dd", vote.getDate()));
         holder.getTextView(R.id.tv_previous_topic).setText("# " + vote.getQuestion() + " #");
-        // Each count is followed by the 票 vote unit.
-        holder.getTextView(R.id.tv_vote_orange_count).setText(vote.getVotesLeft() + "票");
-        holder.getTextView(R.id.tv_vote_purple_count).setText(vote.getVotesRight() + "票");
+        // Each count is followed by the 票 vote unit and, when enabled, by that side's share of
+        // the two counts in whole percent. The right share is 100 minus the left one so the two
+        // always add up to 100.
+        int leftPercent = computeLeftPercent(vote);
+        holder.getTextView(R.id.tv_vote_orange_count).setText(buildCountText(vote.getVotesLeft(),
+                leftPercent));
+        holder.getTextView(R.id.tv_vote_purple_count).setText(buildCountText(vote.getVotesRight(),
+                leftPercent < 0 ? -1 : 100 - leftPercent));
         holder.getTextView(R.id.tv_vote_last_fast_content).setText(buildLastFastText(vote));
         holder.getTextView(R.id.tv_vote_about_target).setText(buildAboutTarget(vote,
                 holder.getTextView(R.id.tv_vote_about_target)));
@@ -99,6 +125,42 @@
 
         // The container fades from the 0 alpha set in bindVote to fully visible over 400 ms.
         holder.getRelativeLayout(R.id.rl_vote_count_layout).animate().alpha(1F).setDuration(400L).start();
+    }
+
+    /**
+     * Returns the left side's share of the two shown counts in whole percent, rounded half up and
+     * kept within 0 to 100, or -1 when percentages are switched off or nobody has voted.
+     * Example: 1 of 3 gives 33, 5 of 8 gives 63.
+     */
+    private int computeLeftPercent(Vote vote) {
+        if (!showVotePercent) {
+            return -1;
+        }
+        long left = vote.getVotesLeft();
+        long total = left + vote.getVotesRight();
+        if (total <= 0) {
+            return -1;
+        }
+        int percent = (int) ((left * 200L + total) / (total * 2L));
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Builds a count cell's text. Without a percentage (percent below 0) this is the plain
+     * count followed by 票; otherwise a space and the percentage follow, drawn slightly smaller
+     * so the count stays the main figure.
+     */
+    private CharSequence buildCountText(long count, int percent) {
+        String countText = count + "票";
+        if (percent < 0) {
+            return countText;
+        }
+        SpannableString targetText = new SpannableString(countText + " " + percent + "%");
+        targetText.setSpan(new RelativeSizeSpan(PERCENT_TEXT_SCALE),
+                countText.length(),
+                targetText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return targetText;
     }
 
     private String buildAboutTarget(Vote vote, TextView targetView) {
